The contact lookup in RecordLoader spells out the same steps twice, reading one column from a cursor's first row and then closing it. Have that logic exist once, so the two lookups cannot drift apart, with names, log output and record updates unchanged.

For each queued record, the code runs up to two contact queries, and both results are handled by the same steps: start from null, move to the first row, read one column by name if there is a row, then close the cursor. The only real differences are the column, CONTACT_ID in one case and DISPLAY_NAME in the other, and the variable that receives the value. Anyone who changes how a first row is read or how the cursor is released has to remember to do it in both spots, and the repetition hides the simple shape of the lookup: number to id, id to name.

I want one private static method that takes an open cursor and a column name, returns the first row's value or null, and closes the cursor. I considered having it run the query as well, but the number lookup logs the cursor's count between the query and the read. Passing the cursor in leaves that log line where it is and avoids a long parameter list for the uri, selection and arguments. Because the method closes a cursor it did not open, its comment has to say so.

The results stay the same. If the number query returns a first row whose contact id is "42", contactId is "42" today and is still "42" afterwards. If it returns no rows, contactId is null both ways and the name query is skipped. If the name query comes back empty, nameString is null both ways, and the record still gets setName with null. The column index is still resolved only once a row exists, so an empty cursor never reaches getColumnIndex.

The reset of nameString before the id check has to stay, since it covers records whose number matches nothing. A test should pin down a matched contact, a number with no match, and an id with no contact row, and check that each cursor ends up closed.

@@ -81,12 +81,8 @@
                     new String[] {"%" + number}, null);
             Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordFragment",
                     "id count:" + String.valueOf(cursor.getCount()));
-            String contactId = null;
-            if (cursor.moveToFirst()) {
-                contactId = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            }
-            cursor.close();
+            String contactId = readFirstAndClose(
+                    cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             // Reset for every record so a name found for the previous number cannot carry over.
             nameString = null;
             if (contactId != null) {
@@ -96,11 +92,7 @@
                         ContactsContract.Contacts.CONTENT_URI,
                         null,
                         ContactsContract.Contacts._ID + " = " + contactId, null, null);
-                if (cursor.moveToFirst()) {
-                    nameString = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                }
-                cursor.close();
+                nameString = readFirstAndClose(cursor, ContactsContract.Contacts.DISPLAY_NAME);
             }
             // The name is set even when it is still null, and an update is sent for every queued
             // record either way.
@@ -110,4 +102,14 @@
         }
 
     }
+
+    // Returns the column's value in the first row, or null if there are no rows. Closes the cursor.
+    private static String readFirstAndClose(final Cursor cursor, final String column) {
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
 }
